The event-type tests check hashCode only for TypoSuggestionEvent. An IssuedWarningEvent or VariableDisplayEvent whose hashCode disagrees with equals would pass, yet such events would break in hash-based collections. Equal warning events, their stack frames, and equal variable display events should be shown to hash alike.

The file's header promises that each event type equals a copy with the same fields. For TypoSuggestionEvent the test goes further: it puts the event in a HashSet and looks up an equal, separately built event, because equals alone does not show that hashCode agrees. The other two types get only assertEquals. An IssuedWarningEvent that hashes by identity, or hashes its Warning's stack by reference, would pass every check in its test. The same goes for a VariableDisplayEvent whose equals compares the name and whose hashCode was never overridden. Listeners are probably kept or deduplicated by event in places, so this gap matters.

The fix is to use the same HashSet lookup the typo test already uses, so all three tests read alike. For the warning event I look up two equal events. The first is built through the copy constructor, new IssuedWarningEvent(event). The second is rebuilt from event.getWarning(). The getter hands out a separate Warning; the earlier clear of its stack shows at least that the list is separate. So the second lookup hashes a Warning whose stack may hold different frame objects. That is the case where a reference-based hash inside Stack or StackFrame would show up. I also check directly that frame and new StackFrame(frame) give the same hashCode, because StackFrame equality is already tested in the same method and a frame hash is what the deep warning hash most likely rests on.

I place the warning checks right after the existing copy equality. By then the source warning has been changed and the getter's stack cleared, so the event still holds message "message" and its single frame f.m, f, line 3. Today, an IssuedWarningEvent with only equals overridden passes the assertEquals, but HashSet.contains would return false for the rebuilt event. With the new lines, that case fails. For VariableDisplayEvent, a set holding the event for "x" must report contains(new VariableDisplayEvent("x")) as true.

No existing assertion is loosened or removed. assertTrue, HashSet and List are already imported, so no new imports are needed. The typo test is already covered and stays as it is.

@@ -45,6 +45,12 @@
         assertEquals("message", event.getWarning().getMessage());
         assertEquals(List.of(frame), event.getWarning().getStack());
         assertEquals(event, new IssuedWarningEvent(event));
+        // Equal events must also hash alike. The second lookup rebuilds the event from the Warning
+        // the getter hands out, whose stack need not hold the same frame objects, so the hash has
+        // to follow the frames' fields and not their identity.
+        assertTrue(new HashSet<>(List.of(event)).contains(new IssuedWarningEvent(event)));
+        assertTrue(new HashSet<>(List.of(event)).contains(new IssuedWarningEvent(event.getWarning())));
+        assertEquals(frame.hashCode(), new StackFrame(frame).hashCode());
 
         // Each change sets one Warning field on the result of getWarning. The clear above showed
         // that result is apart from the event, so the changes do not pile up, and each one alone
@@ -70,6 +76,8 @@
     {
         VariableDisplayEvent event = new VariableDisplayEvent("x");
         assertEquals(event, new VariableDisplayEvent(event));
+        // The HashSet lookup needs hashCode to agree with equals, not only equals.
+        assertTrue(new HashSet<>(List.of(event)).contains(new VariableDisplayEvent("x")));
         assertNotEquals(event, new VariableDisplayEvent("y"));
         // A String with the same text must not be equal, so equals has to check the type.
         assertNotEquals(event, "x");
